The song list can only ever show rows in the database's default order. The adapter already carries a sort order and passes it to the music query, but nothing can set it. It stays empty for the adapter's whole life. Callers should be able to pick a sort order when creating the list and change it later. The list should re-query and redraw when the order changes.

Today the adapter holds a `sortOrder` string that starts as the empty string. `queryMusicList` hands it to `CMusicInfoDbJNI.GetMusicList` together with `dbHandle` and `filter`. No constructor parameter and no method ever writes it. The native query therefore always gets "" as its order, and the only way to change the rows is `setFilter`. The plumbing is already there at the query call, so the gap is purely an input problem. There is no way to feed the value in.

I want two entry points, matching how the filter works. At construction, `ADAPTER_PARAM` gets a sort order field beside `filter`, and the constructor copies it. Afterwards, a public `setSortOrder` mirrors `setFilter`: it stores the value, calls `queryMusicList`, which already destroys the previous result set when it swaps in the new one, and then calls `notifyDataSetChanged` so every row rebinds. I am reusing that existing re-query path rather than adding a second query routine, so result-set ownership stays in one place. I considered folding the order into `setFilter` as a second argument. But `setFilter(String)` is called from the main activity, and changing its signature would break that call for no gain.

Null needs care. `filter` is copied straight from the param even when null. For the order, though, the empty string is what every query has used until now, so I keep that as the default. The new param field starts as null. The constructor only overwrites `this.sortOrder` when the param value is non-null, so an `ADAPTER_PARAM` built the way callers build it today still produces queries with "". `setSortOrder(null)` likewise maps to "". For example, an adapter created without an order and then given `setSortOrder(null)` sees "" equal to its current "" and returns without re-querying. Calling `setSortOrder` with some order string re-queries with exactly that string and redraws. Calling it again with the same string is a no-op, so the list avoids a pointless native query and a full rebind.

The selection is a set of row positions, and `setFilter` deliberately leaves it alone. A re-sort has the same effect: each kept position now names whatever song sorted into that slot. I keep the behaviour consistent with `setFilter` rather than silently clearing the set, and I say so in the method's comment so callers know to clear or rebuild the selection themselves. The `getItemId` remark about positions after a re-query applies equally and stays true.

A test should pin down several things. A default param yields an empty order in the query. A non-null param order reaches `GetMusicList`. `setSortOrder` with a new value changes the result-set handle and triggers a data-set change. Repeating the same value, or passing null when the order is already empty, leaves the result set untouched.

@@ -35,7 +35,8 @@
 public class CMyMusicDbAdapter extends BaseAdapter{
 	/**
 	 * Constructor input. context, musicDbHandle and currentFilename must be set, or the
-	 * constructor throws IllegalArgumentException. filter and uiHandler may stay null.
+	 * constructor throws IllegalArgumentException. filter, sortOrder and uiHandler may stay null;
+	 * a null sortOrder keeps the default empty order.
 	 */
 	public static class ADAPTER_PARAM
 	{
@@ -45,6 +46,7 @@
 		IMyMainActivityUiHandler uiHandler = null;
 		boolean playing = false;
 		String currentFilename = null;
+		String sortOrder = null;
 	}
 	
 	private Context								context;
@@ -172,6 +174,11 @@
 			this.uiHandler = param.uiHandler;
 			this.playing = param.playing;
 			this.currentFilename = param.currentFilename;
+			// A null sort order keeps the default empty order.
+			if (param.sortOrder != null)
+			{
+				this.sortOrder = param.sortOrder;
+			}
 		}
 		else
 		{
@@ -570,4 +577,25 @@
 		queryMusicList();
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Re-queries with the new sort order, which destroys the previous result set, then tells the
+	 * list to rebind every row. Null means the default empty order, and an unchanged order does
+	 * nothing. Like setFilter, it keeps the selected positions, which then refer to whatever rows
+	 * sort into those places.
+	 */
+	public final void setSortOrder(String sortOrder)
+	{
+		if (sortOrder == null)
+		{
+			sortOrder = "";
+		}
+		if (sortOrder.equals(this.sortOrder))
+		{
+			return;
+		}
+		this.sortOrder = sortOrder;
+		queryMusicList();
+		this.notifyDataSetChanged();
+	}
 }
